Opening a push is only partly covered end to end. The handler-driven test covers a web push only. Nothing checks that tapping a push which names a message type opens that type's list. Nothing checks which screen the tapped intent names before an activity is built from it. If the message list has no numeric id, the test feeds the whole server reply into the push JSON and fails with a confusing parse error. The tests should cover a tapped list push, confirm the target screen of every tap, and fail clearly when no message id is found.

The second test does several jobs in one body. It finds the first message id by running a regex replace on the list reply. It builds the push JSON and hands it to the push agent's message handler. It fetches the newest posted notification, sends its content intent, idles the main looper and takes the next started activity intent. Only then does it build CubWebViewActivity from that intent. All of the tap plumbing is inline, so a second handler-driven test would have to copy it.

That second test is what I want to add. The first test shows that MessageDetailsActivity lists SYSTEM_NOTICE when it gets a hand-built intent whose body extra names that type. No test checks that a real tapped push gets there. A go_activity push aimed at MessageDetailsActivity should open the system notice list with its title and entries, the same as the hand-built intent does. That is the path a user takes most often from a notification, and today nothing guards it.

So I move the tap into a private helper, tapPush(Context, String). It takes the push JSON, passes it to dealWithNotificationMessage, sends the content intent of the newest notification, idles the main looper and returns the started intent. The comment about Robolectric recording a started intent rather than running the screen goes into the helper, next to the code it describes. The web test then shrinks to one call. The new list test reuses the helper, so the tap is built the same way in both.

I keep the tap inline in the helper rather than passing in a callback that builds the activity. The activity class differs between the two tests, and each test still wants to build its own activity and check its own views. Returning the intent keeps both the helper and the tests simple.

A tap that lands on the wrong screen is not caught today. Robolectric.buildActivity(CubWebViewActivity.class, tapped) builds that class no matter which component the intent names. So the web test could pass even if the handler pointed the intent somewhere else, as long as the url extra came through. Both handler-driven tests therefore assert that tapped.getComponent().getClassName() equals the expected activity's name before building it. That check is what actually ties the activity field of the push JSON to the screen the user sees.

The id extraction is the other weak spot, and its comment already names the problem: when nothing matches, replaceAll returns the whole body unchanged. Take a reply like {"data":[{"id":42}]}. The pattern yields 42 under both the present lines and the new ones. Now take {"data":[{"id":"42"}]}, with the id quoted, or an empty {"data":[]}. Today id becomes the whole body, quotes included. That text is pasted inside "messageId":"…" in the push JSON, so new JSONObject throws a parse error. The failure then points at the push, not at the list reply. I move the extraction into firstMessageId(String) and assert that the result is all digits, with a message that includes the body. The same replies now fail at the real cause, with the reply in the failure text. No valid reply fails that passed before, because a successful match always yields digits. This tightens the test and loosens nothing. The comment about the lazy and greedy parts moves with the code, and I reword its last sentence to say why the assertion is there.

For the new test I log in with loginReviewAccount rather than a fresh user. The first test already states that the review account has exactly two system notices on the server. Reusing that fact lets me assert the exact item count of 2 and the title 系统通知, not just that the list is non-empty. The push carries after_open go_activity, activity set to MessageDetailsActivity's class name, and an extra with messageType SYSTEM_NOTICE. I leave out messageId so the test does not change read state on the shared account. It waits for the adapter to fill, just as the first test does.

Edge cases deserve a check. Each Robolectric test gets a fresh application, so the notification list starts empty and the newest notification is the one just posted. The helper still takes the last entry, matching the current behaviour. The handler probably passes the push payload to the activity as the body extra, as the web test already relies on for the url. Whether the same holds for messageType with MessageDetailsActivity still has to be confirmed by running the new test. If getNextStartedActivity returns null because no tap happened, the component assertion throws at once, which is an acceptable failure. Without it, the activity would have been built from a null intent.

The web test's remaining checks stay the same: it waits for the web view child whose URL is the pushed page, then polls until unread drops by exactly one. assertTrue needs a new static import beside assertEquals. The header comment also has to change. It now says the second test is the handler-driven one and that both tests log in. After this there are two handler-driven tests, one for the list and one for the web page, and three tests that log in.

A test of this work should pin down three things: a tapped list push names MessageDetailsActivity, shows the system notice title and holds exactly two items; a tapped web push names CubWebViewActivity, loads its page and lowers the unread count by one; and a list reply without a numeric id fails with the reply in the message.

@@ -1,13 +1,16 @@
 /*
  * Tests what happens when a push is opened. A body extra naming a messageType makes
  * MessageDetailsActivity list that type, and one with a url makes CubWebViewActivity load the
- * page. The second test drives the push handler end to end: it taps the posted notification,
- * launches the started intent as an activity, waits for the page, then polls until the server's
- * unread count for the type is one lower. Both tests log in first so server calls carry a token.
+ * page. The other tests drive the push handler end to end: each taps the posted notification,
+ * checks which screen the started intent names and launches it as an activity. A tapped list push
+ * must show the list of its type. A tapped web push must load its page, after which the test polls
+ * until the server's unread count for the type is one lower. All tests log in first so server
+ * calls carry a token.
  */
 package com.quasavel.cub.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -67,27 +70,16 @@
         // loginFreshUser and unread come from MessageCentreTest. The token is used only for direct
         // server calls.
         String token = MessageCentreTest.loginFreshUser();
-        String list = call("/api/message/findMessageList?messageType=SYSTEM_NOTICE", token);
-        // Extracts the first id in the list. The lazy .*? stops at the first "id": and the greedy
-        // tail drops everything after it, so ..."id":42,... gives 42. If nothing matches,
-        // replaceAll returns the whole body unchanged.
-        String id = list.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        String id = firstMessageId(call("/api/message/findMessageList?messageType=SYSTEM_NOTICE", token));
         int before = MessageCentreTest.unread(token, "SYSTEM_NOTICE");
         Context app = RuntimeEnvironment.getApplication();
         String page = baseUrl + "/account/signIn/index.html";
         // after_open and activity name the screen the notification should open. The extra carries
         // the page url and the id of the message to mark as read.
-        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, new UMessage(new JSONObject("{\"title\":\"签到\","
+        Intent tapped = tapPush(app, "{\"title\":\"签到\","
                 + "\"after_open\":\"go_activity\",\"activity\":\"" + CubWebViewActivity.class.getName() + "\","
-                + "\"extra\":{\"url\":\"" + page + "\",\"messageId\":\"" + id + "\"}}")));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
-        // Sending the content intent of the newest notification stands for the user's tap.
-        shown.get(shown.size() - 1).contentIntent.send();
-        ShadowLooper.idleMainLooper();
-
-        // Under Robolectric, the tap only records a started intent. Building an activity from that
-        // intent is what runs the screen.
-        Intent tapped = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                + "\"extra\":{\"url\":\"" + page + "\",\"messageId\":\"" + id + "\"}}");
+        assertEquals(CubWebViewActivity.class.getName(), tapped.getComponent().getClassName());
         CubWebViewActivity web = Robolectric.buildActivity(CubWebViewActivity.class, tapped).setup().get();
         ViewGroup box = web.findViewById(R.id.webView);
         waitFor(() -> box.getChildCount() > 0 && page.equals(((WebView) box.getChildAt(0)).getUrl()));
@@ -95,4 +87,42 @@
         // exactly one lower than before.
         waitFor(() -> MessageCentreTest.unread(token, "SYSTEM_NOTICE") == before - 1);
     }
+
+    @Test
+    public void tappedListPushOpensTheListOfItsType() throws Exception {
+        loginReviewAccount();
+        Context app = RuntimeEnvironment.getApplication();
+        // No messageId is sent, so opening the list leaves the review account's messages as they are.
+        Intent tapped = tapPush(app, "{\"title\":\"系统通知\","
+                + "\"after_open\":\"go_activity\",\"activity\":\"" + MessageDetailsActivity.class.getName() + "\","
+                + "\"extra\":{\"messageType\":\"SYSTEM_NOTICE\"}}");
+        assertEquals(MessageDetailsActivity.class.getName(), tapped.getComponent().getClassName());
+        MessageDetailsActivity details = Robolectric.buildActivity(MessageDetailsActivity.class, tapped).setup().get();
+        RecyclerView list = details.findViewById(R.id.rv_message_details);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("系统通知", ((TextView) details.findViewById(R.id.tv_title)).getText().toString());
+        // The review account has exactly two system notices on the server.
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    // Hands the push JSON to the push handler, sends the content intent of the newest notification
+    // as the user's tap would, and returns the activity intent the tap started.
+    private static Intent tapPush(Context app, String json) throws Exception {
+        PushAgent.getInstance(app).getMessageHandler().dealWithNotificationMessage(app, new UMessage(new JSONObject(json)));
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        shown.get(shown.size() - 1).contentIntent.send();
+        ShadowLooper.idleMainLooper();
+        // Under Robolectric, the tap only records a started intent. Building an activity from that
+        // intent is what runs the screen.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    // Extracts the first id in a message list body. The lazy .*? stops at the first "id": and the
+    // greedy tail drops everything after it, so ..."id":42,... gives 42. If nothing matches,
+    // replaceAll returns the whole body unchanged, so the result must be all digits.
+    private static String firstMessageId(String list) {
+        String id = list.replaceAll("(?s).*?\"id\":(\\d+).*", "$1");
+        assertTrue("no numeric message id in " + list, id.matches("\\d+"));
+        return id;
+    }
 }
